After a complaint is submitted, the screen stays open for about a second before it closes. During that time the form is still live: photos can be added or long-pressed and deleted, and the reason can still be typed over. Photo changes made then also reach the complaint that has already been sent out, so its handler may see different photos from the ones the user confirmed. A submitted complaint should carry exactly the photos present when submit was tapped, and the form should accept no further changes until the screen closes.

The submit branch fills a `ComplaintsEvent`, posts it on the default EventBus, disables the submit bar and schedules the screen to close 1000 ms later. The only thing that changes on the form at that point is the bar. That stops a duplicate event, but it leaves the rest of the screen working for a full second after the user has confirmed.

The more serious half of the problem is the photo list. `setComplaintsPhoto(photos)` hands over the very list object that the screen keeps editing, and the comment on the field says as much. The confirm button in the delete dialog calls `photos.remove(position)` on that object, and picker and camera results append to it. So the event does not hold the photos as they were at submit time; it holds whatever the screen does to them next.

Take a user with photos A, B and C who taps submit and then, within the second, long-presses B and confirms. Under the present lines the posted event's list becomes A, C, although the user submitted three. With a copy made at submit time, the event keeps A, B, C whatever happens to `photos` afterwards. A subscriber that reads the list synchronously while the event is posted sees three photos either way, so the difference matters for one that keeps the event or works on another thread. Uploading photos is probably done that way, and a removal in the middle of an iteration there could also make it fail outright, though that depends on the subscriber and still has to be checked.

The first part of the remedy is therefore to pass `new ArrayList<>(photos)`. A shallow copy is enough, because the operations that threaten the event here are additions to and removals from the list, not changes to a `PhotoInfo` that is already in it. The setter already accepts a `List<PhotoInfo>`, so the event's type and its subscribers need no adjustment.

A copy alone would leave a confusing screen, though. The user could delete B, watch it vanish from the grid and reasonably believe it was left out of the complaint, when it had already gone. So I also want the form to be locked from the moment of posting. The opposite choice, locking without copying, would cover the common taps but would leave the event's correctness resting on every future path that touches `photos`. The two belong together: the copy protects the data and the lock keeps the screen honest.

Closing the screen immediately would remove the window as well, but the delay is evidently deliberate, perhaps to let the user see some feedback, and I have no reason to alter it. I keep the order too: the event is posted first, then the form is locked, then the close is scheduled. All of this runs in one click callback on the main thread, so no other tap can slip in between those steps.

For the controls I put the locking in a small `lockForm` method that disables the submit bar, the add button and the reason field. The reason is already copied into the event as a string, so typing after submit never alters what was sent, but a field that still accepts text suggests that it does. The visible effect is that the add button stops responding and the text field takes on its disabled look for the last second.

The grid has no single view to disable, since the long-press comes through the adapter's listener. For that I need a `submitted` flag, which `onItemLongClick` checks before building its dialog. This also avoids opening a confirmation dialog on a screen that is about to finish. I check the flag again in the confirm button, because a long-press and a submit tap landing almost together could leave a dialog open over a form that is already locked. In that case confirming just dismisses the dialog and the grid stays as submitted.

The other late path is `onActivityResult`. If a picker or camera launch is already under way when submit is tapped, its result could in principle arrive before the screen closes. With an empty list and one picked photo, the present lines would take the posted event's list from zero photos to one. Returning early after the `super` call when `submitted` is set keeps both the list and the grid as they were. Before submission the flag is false, so results are handled just as they are today.

A test should submit with three photos, then remove one from `photos` directly and assert that the captured event still holds all three in order. It should also check that after submit the add button and reason field are disabled, that a long-press shows no dialog, and that a result with request code 4 leaves the list alone. A final case should confirm that long-press deletion before submit still removes the photo and that the event then omits it. The comments that describe the shared list and the disabled bar have to be brought in line, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * id from the starting Intent as a ComplaintsEvent on the default EventBus and closes the screen.
  * The shared photos list is the one state that ties the flow together: album results (request code
  * 4) and camera results (result code 99) append to it, refData rebinds it to the grid, and
- * long-press deletes remove from it. Submit reads the list at the moment of posting.
+ * long-press deletes remove from it. Submit posts a copy of the list and locks the form, so
+ * nothing the user does while the screen waits to close changes the complaint or the grid.
  */
 package jiguang.chat.activity;
 
@@ -65,9 +66,15 @@
      */
     int from;
     /**
-     * The event receives this same list object, and later edits to the list happen on this field.
+     * The photos shown in the grid. Additions and deletions happen on this list; the event
+     * receives a copy of it.
      */
     List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * True once the complaint has been posted. From then until the screen closes, photos can be
+     * neither added nor deleted.
+     */
+    private boolean submitted;
     private NineImageAdapter mNineImageAdapter;
     /**
      * Read in initView from the "userId" Intent extra; it stays null if the extra is absent.
@@ -120,13 +127,13 @@
             }
             ComplaintsEvent complaintsEvent = new ComplaintsEvent();
             complaintsEvent.setComplaintsReasons(complaintsEt.getText().toString());
-            complaintsEvent.setComplaintsPhoto(photos);
+            // A copy, so the event keeps the photos as they were when submit was tapped, even if a
+            // subscriber reads them later.
+            complaintsEvent.setComplaintsPhoto(new ArrayList<>(photos));
             complaintsEvent.setmTargetId(mTargetId);
             EventBus.getDefault().post(complaintsEvent);
-            // Disabling the bar stops a second tap from posting a duplicate event during the
-            // delay.
-            llBottomSubmit.setEnabled(false);
-            // The screen closes 1000 ms after the event is posted. Submit is disabled until then.
+            lockForm();
+            // The screen closes 1000 ms after the event is posted. The form is locked until then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +149,18 @@
             }
             showPhotoDialog();
         }
+    }
+
+    /**
+     * Stops all input once the complaint is posted, so the screen keeps showing what was sent.
+     */
+    private void lockForm() {
+        // The grid has no view to disable; its long-press listener checks this flag instead.
+        submitted = true;
+        // Disabling the bar stops a second tap from posting a duplicate event during the delay.
+        llBottomSubmit.setEnabled(false);
+        llAdd.setEnabled(false);
+        complaintsEt.setEnabled(false);
     }
 
     private void showPhotoDialog() {
@@ -199,6 +218,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker or camera started just before submit may still answer; its photos are too late
+        // for the complaint, so they must not show up in the grid either.
+        if (submitted) {
+            return;
+        }
+
         // 相册选择结果
         if (requestCode == 4 && data != null) {
             // The album result is appended to the list, so photos added from the camera before
@@ -232,10 +257,14 @@
     private void refData() {
         // A new adapter is built on every refresh, bound to the current photo list.
         mNineImageAdapter = new NineImageAdapter(this, photos);
-        // Long-press asks for confirmation before removing; a plain tap has no handler here.
+        // Long-press asks for confirmation before removing, and does nothing once the complaint is
+        // submitted; a plain tap has no handler here.
         mNineImageAdapter.setOnItemClickListener(new NineImageAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                if (submitted) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ComplaintsActivity.this);
                 dialog.setTitle("温馨提示");
                 dialog.setMessage("是否删除");
@@ -244,8 +273,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the position captured when the long-press fired and removes the
                         // photo from the shared list, so a later submit no longer includes it.
-                        photos.remove(position);
-                        mNineImageAdapter.notifyDataSetChanged();
+                        // The dialog may have opened just as submit was tapped; then the photo
+                        // has already been sent and stays in the grid.
+                        if (!submitted) {
+                            photos.remove(position);
+                            mNineImageAdapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
